File models are cached by path alone. When an app rewrites a file in place, such as an edited photo or a regenerated thumbnail, a later request for that path matches the entry made from the old contents, so the outdated result can keep appearing. Let an app opt in, per factory or loader, to cache keys that also change with the file's contents. It should offer a ready choice based on the file's modification time and size, and accept an app's own notion of a version. Anyone who does not opt in must keep exactly the keys they have now.

The need comes from a single expression. buildLoadData pairs new ObjectKey(file) with a fetcher for the same file, and the comment above it says plainly that two requests for equal File objects share a key. A java.io.File is equal to another when their paths are equal; its contents, size and modification time play no part. So the key answers the question of which path was asked for, while a cache needs to know which bytes were asked for.

For files that are written once, the two questions have the same answer. They part company when an app overwrites a file under its old name. Take /data/cover.jpg, last modified at 1700000000000 with 2048 bytes. The present key wraps that File. The app then rewrites the file, so it is now modified at 1700000005000 with 3000 bytes. The next request wraps an equal File, gets an equal key, and whatever was stored for the 2048-byte version is a valid hit. Nothing in this loader lets the app say otherwise.

I don't want to put the modification time into every key unconditionally. That would silently invalidate whatever has already been stored under path-only keys, and it would add two file system queries to each request for apps whose files never change. The present behaviour is a reasonable default, so it stays the default, and the content-sensitive key becomes something an app asks for when it builds its factory or loader.

The shape of the option follows the class. How a file is opened is already pluggable through FileOpener, handed from factory to loader. A version source fits the same route: a small FileVersioner interface with one method, versionOf, that takes the File and returns a text. A boolean switch would be smaller, but it would fix modification time and size as the only possible answer. An app that writes its own files often knows a better one, such as a revision number it already stores, and that deserves a way in.

Two ready-made versioners cover the usual cases. PATH_ONLY returns null, which means that the path is the whole identity. MODIFICATION_STAMP joins lastModified and length with a hyphen. Using both values is deliberate: timestamps can be coarse on some file systems, and a rewrite that lands in the same tick usually changes the size. A rewrite with the same tick and the same size still goes unnoticed, and the comment says so rather than promising more than a stamp can give.

Next is how the version enters the key. ObjectKey is given a File today, and I keep it that way. When there is a version, the key wraps new File(file, version), a child path beneath the model file. For the example, the first request is keyed on /data/cover.jpg/1700000000000-2048 and the second on /data/cover.jpg/1700000005000-3000. Those are unequal Files, so the second request no longer matches the first entry. With PATH_ONLY both requests still wrap /data/cover.jpg itself.

This looks unusual at first, so it is worth saying why I prefer it to a dedicated value class. File already has equality, a hash code and a text form that all follow from its path, and the child path carries both pieces into all three. ObjectKey probably relies on equality in memory and on the text form when it feeds a disk key, so a hand-written holder would have to get all of that right again. A regular file also cannot have children, so the derived path cannot coincide with that of another file that really opens. The path is only a name: nothing opens or creates it.

It follows that the fetcher must still receive the original file and not the derived one. In buildLoadData the derived File goes only into ObjectKey, while FileFetcher gets the file argument as before. Confusing the two would make every versioned load fail to open, so this is the first thing a test should hold down.

The order of events matters too. The version is read when the load data is built, and the file is opened later, in the fetcher. If the file is rewritten between those moments, newer bytes can be stored under the older stamp. The next request computes the new stamp, misses that entry and reads the file again, so the old pairing does no lasting harm unless the file returns to exactly its earlier time and size. Reading the stamp after opening would need a key that changes once the load has begun, which the pairing of key and fetcher made here does not allow.

A missing file needs no special branch. File.lastModified and File.length both return 0 for it, so MODIFICATION_STAMP gives 0-0, and no exception comes from that step. Opening then fails as it would for any missing file. If the file appears later, its stamp normally differs from 0-0, so the key moves on with it. An empty version from a custom versioner resolves to the parent path itself, which gives the same key as PATH_ONLY; that seems a fair reading of an empty answer.

The cost deserves a thought. MODIFICATION_STAMP queries the file system twice each time load data is built. That work probably happens on a background thread, but it should be checked for anyone who calls buildLoadData directly. Apps on the default pay only for a method call that returns null. I document that a versioner is consulted for every request and so should be quick, and that one versioner may be called from several threads, since all loaders of a factory share it.

The rest is passing the choice along. FileLoaderFactory stores the versioner beside the opener, and build gives both to each new loader. Each of the ready-made factories gains a constructor that takes a FileVersioner, and its no-argument constructor delegates with PATH_ONLY, so the anonymous opener is still written once per factory. The one-argument constructors of FileModelLoader and FileLoaderFactory remain, which means custom factories that only pass an opener to super compile as before and produce the same keys.

Tests should cover both sides. With the default, two requests before and after a rewrite must yield equal keys, and the key must equal new ObjectKey(file), so that nobody's stored entries are lost. With MODIFICATION_STAMP, an untouched file must give equal keys on repeated requests, while changing its length, or changing only its time through setLastModified, must give unequal ones. Two different paths with the same time and size must also stay unequal.

A further test should run a versioned request through to its fetcher and check that the bytes come from the model file, for both the stream factory and the descriptor factory. One with a custom versioner that returns a counter would confirm that the text reaches the key and that it is asked again for each request instead of being remembered. Since no imports are needed and no existing signature moves, I expect nothing outside this class to have to change.

@@ -4,7 +4,9 @@
  * factory subclass supplies the opener, build creates a loader sharing it, getLoadData pairs an
  * ObjectKey over the file with a new fetcher, and the fetcher opens the file in loadData and keeps
  * the result so cleanup can close it with the same opener. Two ready-made factories open files as
- * a ParcelFileDescriptor or as a FileInputStream.
+ * a ParcelFileDescriptor or as a FileInputStream. By default the key depends on the path alone; a
+ * FileVersioner can be supplied to make it depend on a version of the contents too, so that a file
+ * rewritten in place no longer matches what was cached for its earlier contents.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     */
    private final FileOpener<Data> fileOpener;
 
+   /**
+    * Asked once per request for the version that goes into the cache key next to the path.
+    */
+   private final FileVersioner fileVersioner;
+
    public FileModelLoader(FileOpener<Data> fileOpener) {
+      this(fileOpener, FileVersioner.PATH_ONLY);
+   }
+
+   public FileModelLoader(FileOpener<Data> fileOpener, FileVersioner fileVersioner) {
       this.fileOpener = fileOpener;
+      this.fileVersioner = fileVersioner;
    }
 
    @Override
@@ -41,9 +53,21 @@
    }
 
    public ModelLoader.LoadData buildLoadData(File file, int width, int height, Options options) {
-      // The cache key wraps the File itself, so two requests for equal File objects share a key;
-      // width, height and options play no part.
-      return new ModelLoader.LoadData(new ObjectKey(file), new FileModelLoader.FileFetcher<>(file, this.fileOpener));
+      // Two requests share a key when their File objects are equal and the versioner gives the same
+      // version for both; width, height and options play no part. The version is read before the
+      // file is opened, so a rewrite in between leaves newer bytes under an outdated version, and
+      // the next request simply misses that entry.
+      File keyFile = versionedKeyFile(file, this.fileVersioner.versionOf(file));
+      // The fetcher gets the real file; keyFile only serves as an identity.
+      return new ModelLoader.LoadData(new ObjectKey(keyFile), new FileModelLoader.FileFetcher<>(file, this.fileOpener));
+   }
+
+   /**
+    * Combines path and version into one File that is never opened. A regular file has no children,
+    * so the child path cannot coincide with that of another file that can be loaded.
+    */
+   private static File versionedKeyFile(File file, String version) {
+      return version == null ? file : new File(file, version);
    }
 
    public boolean handlesFile(File file) {
@@ -54,6 +78,10 @@
 
    public static class ParcelFileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
       public ParcelFileDescriptorFactory() {
+         this(FileVersioner.PATH_ONLY);
+      }
+
+      public ParcelFileDescriptorFactory(FileVersioner fileVersioner) {
          super(new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
 
             @Override
@@ -70,12 +98,16 @@
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                return ParcelFileDescriptor.open(file, 268435456);
             }
-         });
+         }, fileVersioner);
       }
    }
 
    public static class InputStreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
       public InputStreamFactory() {
+         this(FileVersioner.PATH_ONLY);
+      }
+
+      public InputStreamFactory(FileVersioner fileVersioner) {
          super(new FileModelLoader.FileOpener<InputStream>() {
 
             @Override
@@ -92,22 +124,29 @@
             public InputStream open(File file) throws FileNotFoundException {
                return new FileInputStream(file);
             }
-         });
+         }, fileVersioner);
       }
    }
 
    public abstract static class FileLoaderFactory<Data> implements ModelLoaderFactory {
       private final FileOpener<Data> fileOpener;
 
+      private final FileVersioner fileVersioner;
+
       public FileLoaderFactory(FileOpener<Data> fileOpener) {
+         this(fileOpener, FileVersioner.PATH_ONLY);
+      }
+
+      public FileLoaderFactory(FileOpener<Data> fileOpener, FileVersioner fileVersioner) {
          this.fileOpener = fileOpener;
+         this.fileVersioner = fileVersioner;
       }
 
       @Override
       public final ModelLoader build(MultiModelLoaderFactory factory) {
-         // Each call returns a new loader, but all of them share this factory's single opener; the
-         // MultiModelLoaderFactory argument is not used.
-         return new FileModelLoader<>(this.fileOpener);
+         // Each call returns a new loader, but all of them share this factory's single opener and
+         // versioner; the MultiModelLoaderFactory argument is not used.
+         return new FileModelLoader<>(this.fileOpener, this.fileVersioner);
       }
    }
 
@@ -173,6 +212,42 @@
       }
    }
 
+   /**
+    * Tells apart the successive contents of a file that keeps its path. It is consulted for every
+    * request, possibly from several threads, so it should be quick and safe to share.
+    */
+   public interface FileVersioner {
+      /**
+       * Treats the path as the whole identity of a file, which suits files that are never rewritten.
+       */
+      FileVersioner PATH_ONLY = new FileVersioner() {
+
+         @Override
+         public String versionOf(File file) {
+            return null;
+         }
+      };
+
+      /**
+       * Derives the version from the modification time and the length. A rewrite that changes
+       * neither goes unnoticed.
+       */
+      FileVersioner MODIFICATION_STAMP = new FileVersioner() {
+
+         @Override
+         public String versionOf(File file) {
+            // Both values are 0 for a missing file; the failure is still left to the fetcher.
+            return file.lastModified() + "-" + file.length();
+         }
+      };
+
+      /**
+       * Returns a short text without path separators that changes whenever the contents do, or null
+       * to leave the key on the path alone.
+       */
+      String versionOf(File file);
+   }
+
    public interface FileOpener<Data> {
       Class<Data> getDataClass();
 
